The row and column layout code each work out for themselves which gravity applies to a child, and only one copy explains what a negative child gravity means. Keep that rule in one place, so the two orientations cannot drift apart. Child placement must not change.

Both orientations answer the same question before they place a child: which gravity applies on the cross axis. Each copies `lp.gravity` into a mutable local, replaces it with `minorGravity` when it is negative, reads `layout.layoutDirection`, and passes both values to `Gravity.getAbsoluteGravity`. The only real difference is the mask applied to the result, `VERTICAL_GRAVITY_MASK` in one and `HORIZONTAL_GRAVITY_MASK` in the other. The comment explaining that a negative value means the child set no gravity stands in only one copy, so a change to the fallback could easily reach one orientation and miss the other.

I want a private function that takes the child's `LayoutParams` and the layout's fallback gravity, and returns the absolute gravity. The mask stays at each call, because it is what distinguishes the two `when` expressions and it reads well next to their branches. Shortening each copy to a conditional expression would remove the mutable local but still leave the rule written twice. Moving the mask into the function as well would add a third parameter for little gain.

The comparison has to stay strictly below zero. A child gravity of 0 is not negative, so it is kept today and must not start falling back to `minorGravity`. For a child with gravity -1 and a `minorGravity` of `Gravity.CENTER_VERTICAL`, the present lines select the `CENTER_VERTICAL` branch, and the new ones do too. For a child with `Gravity.START` in a column laid out right to left, the present lines resolve it to `Gravity.RIGHT`, and the new function returns the same, since it still uses the layout's own direction.

`MultiscreenLayout` calls `layoutHorizontal` and `layoutVertical` with four bounds, and those signatures stay as they are. A test should pin the placed frames in both orientations for a child with negative gravity, one with gravity 0, and one with `START` under each layout direction.

@@ -72,15 +72,7 @@
                 val childHeight = child.measuredHeight
 
                 val lp = child.layoutParams as LayoutParams
-                var gravity = lp.gravity
-
-                // A negative child gravity means the child set none, so the layout's own vertical
-                // gravity applies.
-                if (gravity < 0) {
-                    gravity = minorGravity
-                }
-                val layoutDirection = layout.layoutDirection
-                when (Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.VERTICAL_GRAVITY_MASK) {
+                when (resolveChildGravity(lp, minorGravity) and Gravity.VERTICAL_GRAVITY_MASK) {
                     // Example: container height 200, child 100, top padding 10 and no margins give
                     // 10 + 50 = 60; a top margin moves the child down and a bottom margin moves it
                     // up.
@@ -106,6 +98,15 @@
             }
             index += dir
         }
+    }
+
+    /**
+     * Returns the absolute gravity that places a child on the cross axis. A negative child gravity
+     * means the child set none, so the layout's own minorGravity applies.
+     */
+    private fun resolveChildGravity(lp: LayoutParams, minorGravity: Int): Int {
+        val gravity = if (lp.gravity < 0) minorGravity else lp.gravity
+        return Gravity.getAbsoluteGravity(gravity, layout.layoutDirection)
     }
 
     fun layoutVertical(left: Int, top: Int, right: Int, bottom: Int) {
@@ -139,12 +140,7 @@
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
                 val lp = child.layoutParams as LayoutParams
-                var gravity = lp.gravity
-                if (gravity < 0) {
-                    gravity = minorGravity
-                }
-                val layoutDirection = layout.layoutDirection
-                when (Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                when (resolveChildGravity(lp, minorGravity) and Gravity.HORIZONTAL_GRAVITY_MASK) {
                     // Centers within the content width, shifted by half of the difference between
                     // the left and right margins.
                     Gravity.CENTER_HORIZONTAL -> childLeft = layout.paddingLeft +
